Any future raise of the schema version will silently wipe the local database. The upgrade path drops both tables and rebuilds them, so every stored context in information and every detail_info row is lost, just to pick up new tables or seed titles. The seed list is also one long chained SQL statement that fails as a whole if a title ever repeats. Moving between schema versions, up or down, should keep all stored rows. It should only add tables and seed titles that are missing, and adding a title to the seed list should be easy and safe.

Today onUpgrade logs a warning that says it "will destroy all old data". It then runs DROP TABLE IF EXISTS on information and on detail_info, and calls onCreate to rebuild both and reseed. The constructor passes schema version 1, so this path has not run yet. But the comment there says plainly that raising the number wipes every stored row, including detail_info. Whoever adds the next table or seed title will have to bump the version, and that throws away everything the app has cached locally.

The reason the drop exists is visible in onUpgrade's own comment. The CREATE TABLE statements in onCreate have no IF NOT EXISTS, and the seed insert is a plain insert into a table whose primary key is title. Rerunning onCreate on a live database would therefore fail twice: once on "table already exists" and once on the primary key for every seed title already present. Dropping first is the cheapest way around both failures. So the data loss is not intended; it is a side effect of onCreate not being safe to run twice.

That points to the fix: make onCreate idempotent, then let the version callbacks simply call it. Both CREATE statements become CREATE TABLE IF NOT EXISTS, with the column definitions and the primary key(title,id) clause unchanged. The seed titles move out of the long union all chain into a private static array on the class. Each title is inserted on its own with "insert or ignore into information(title,context) values(?,'')", passing the title as a bound argument through db.execSQL(String, Object[]). On a fresh database every title is new, so the result matches today. On an existing database, titles that already have a row are skipped and their stored context is left alone.

I considered keeping the drop and copying data out to temporary tables before recreating. That is the usual heavyweight migration. But the columns of both tables stay the same here, and nothing about the layout changes, so copying rows out and back in would only reproduce what is already on disk. I also considered writing per-version upgrade steps keyed on oldVersion. With only version 1 in existence, there is nothing to branch on yet, and an idempotent onCreate covers the realistic next changes without that machinery. If a later version ever alters columns, a dedicated step can be added in onUpgrade before the onCreate call.

Splitting the seed statement also removes some fragility. As written, it is a single INSERT ... SELECT joined by union all, glued together from string pieces. One piece ends in "select '个人服务中心',''" directly followed by "union all" with no space. The comment warns that every title must be distinct or the whole statement fails. With one bound insert per title and "or ignore", a duplicate entry in the array is harmless, and adding a title means adding one string literal. I keep the 33 titles in exactly the same order as the union chain, so a fresh install gets the same rows it gets today.

onCreate and onUpgrade already run inside a transaction opened by SQLiteOpenHelper, so the loop of 33 execSQL calls does not need its own beginTransaction. It also cannot leave a half-seeded table behind if something throws partway. Binding the title through the Object[] argument instead of concatenating it keeps quoting out of the picture.

onUpgrade keeps its Log.w, but the message text changes from "which will destroy all old data" to "keeping existing data", because the old wording would now be false. Its comment about both drops having to come first goes away with the drops. It then just calls onCreate(db).

I also add onDowngrade. Without an override, the Android SQLiteOpenHelper throws when the file on disk carries a higher version than the one passed to the constructor. That happens, for example, when an older build is reinstalled over a newer one. Since onCreate is now safe on any existing copy of these two tables, onDowngrade can log a matching warning and call onCreate too, instead of refusing to open the file. This is the one behaviour change a caller could notice: a downgrade that used to fail with an exception now opens the database with its rows intact.

Several comments become false and must be rewritten. The class header says onUpgrade discards both tables, and the constructor comment says a higher version wipes every stored row. The comment above the seed insert describes the single union all statement and the duplicate-title failure. Each is rewritten to describe the non-destructive behaviour. The comment about information allowing each title only once, and the one about detail_info being unique on (title, id), stay true and stay as they are.

Edge cases. A database created by the current code has all 33 titles with some contexts possibly filled in. Running the new onCreate over it creates nothing and inserts nothing, and no context changes. If a user somehow deleted a seed row, it is restored with an empty context, which matches what a fresh install would have. A title added to the array later appears on existing installs after the version bump, with an empty context, while every other row is kept. Rows in information whose titles are not in the array are untouched, just as detail_info rows are.

To make it concrete, take an installed database at version 1. Its information row '社保新闻' has context 'abc', and detail_info holds ('社保新闻','7','xyz'). Under the present code, constructing the helper with version 2 calls onUpgrade. That drops both tables and reseeds, leaving '社保新闻' with context '' and detail_info empty. Under the new code, the same bump calls onUpgrade, which calls onCreate. Both CREATE statements are no-ops, the insert for '社保新闻' is ignored, and the row keeps 'abc' while the detail_info row keeps 'xyz'. On a brand-new install, both versions end with 33 information rows with empty contexts and an empty detail_info.

A test should pin down three things. First, a fresh create yields exactly those 33 titles with empty contexts. Second, calling onUpgrade on a database with filled-in contexts and detail_info rows leaves every row byte for byte the same. Third, calling onCreate twice in a row does not throw, and calling onDowngrade on a populated database neither throws nor loses rows. A fourth check worth having is that a title missing from information before the upgrade is present afterwards with an empty context.

@@ -1,8 +1,9 @@
 /*
- * Creates and versions the local SQLite file shebao.db. On first open, onCreate builds two tables:
- * information, keyed by title, and detail_info, keyed by title plus id. It then seeds information
- * with a fixed set of titles, each with an empty context. onUpgrade discards both tables and
- * reruns onCreate, while close and onOpen only add logging around the superclass behaviour.
+ * Creates and versions the local SQLite file shebao.db. onCreate builds two tables, information,
+ * keyed by title, and detail_info, keyed by title plus id, when they do not exist yet. It then
+ * seeds information with a fixed set of titles, each with an empty context, skipping titles that
+ * are already present. onUpgrade and onDowngrade keep every stored row and only rerun onCreate,
+ * while close and onOpen only add logging around the superclass behaviour.
  */
 package com.renleno.szicity.database;
 
@@ -12,12 +13,26 @@
 import android.util.Log;
 
 public class SheBaoDatabaseHelper extends SQLiteOpenHelper {
+	// Titles that information is seeded with, in insertion order. Each one is inserted with an
+	// empty context, and only when no row with that title exists yet.
+	private static final String[] SEED_TITLES = {
+			"政策法规", "最新公告", "社保新闻", "养老保险问题", "医疗保险问题",
+			"失业保险问题", "生育保险问题", "工伤保险问题", "征收问题", "鉴定问题",
+			"个人服务中心", "参保人基本信息", "个人账户余额", "医保健康点516",
+			"医保健康点515", "医保健康点517", "医保健康点518", "医保健康点519",
+			"医保健康点520", "医保健康点521", "医保健康点522", "医保消费明细",
+			"养老保险缴费明细", "医疗保险缴费明细", "失业保险缴费明细",
+			"工伤保险缴费明细", "生育保险缴费明细", "在线办事指南001",
+			"在线办事指南002", "在线办事指南003", "在线办事指南004",
+			"在线办事指南005", "在线办事指南006" };
+
 	// If you change the database schema, you must increment the database
 	// version.
 
 	public SheBaoDatabaseHelper(Context context) {
-		// Schema version 1. When a higher number is passed here, SQLiteOpenHelper calls onUpgrade,
-		// which in this class wipes every stored row, including any detail_info data.
+		// Schema version 1. When a different number is passed here, SQLiteOpenHelper calls
+		// onUpgrade or onDowngrade, which keep every stored row and only add missing tables and
+		// seed titles.
 		super(context, "shebao.db", null,
 				1);
 	}
@@ -33,58 +48,26 @@
 		Log.i("SheBaoBaseHelper", " -----------onCreate-------------");
 		// Each title may appear only once in information, so a second insert of the same title
 		// fails on the primary key.
-		db.execSQL("CREATE TABLE information ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS information ("
 				+ "title"
 				+ " TEXT PRIMARY KEY NOT NULL,"
 				+ "context" + " TEXT default ''"
 				+ ");");
 		// detail_info allows many rows per title, told apart by id; only the pair (title, id) has
 		// to be unique.
-		db.execSQL("CREATE TABLE detail_info ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS detail_info ("
 				+ "title" + " TEXT  NOT NUll,"
 				+ "id" + " TEXT NOT NULL,"
 				+ "context" + " TEXT default '', primary key(title,id)"
 				+ ");");
-		// A single INSERT ... SELECT joined by UNION ALL adds every seed row in one statement,
-		// each with an empty context. It must run after the CREATE statements above, and every
-		// title listed must be distinct or the whole statement fails on the primary key.
-		db.execSQL("insert into information(title,context)"
-				+ " " + "select " + "'政策法规','' union all "
-					  + "select '最新公告','' union all "
-					  + "select '社保新闻','' union all "
-					  + "select '养老保险问题','' union all "
-					  + "select '医疗保险问题','' union all  "
-				      + "select '失业保险问题','' union all "
-					  + "select '生育保险问题','' union all "
-					  + "select '工伤保险问题','' "
-					  + " union all "
-				      + "select '征收问题','' union all "
-					  + "select '鉴定问题','' union all  "
-					  + "select '个人服务中心',''" 
-					  + "union all " 
-					  + "select '参保人基本信息','' union all "
-					  + "select '个人账户余额','' union all "
-					  + "select '医保健康点516','' union all "
-					  + "select '医保健康点515','' union all "
-					  + "select '医保健康点517','' union all "
-					  + "select '医保健康点518','' union all "
-					  + "select '医保健康点519','' union all "
-					  + "select '医保健康点520','' union all "
-					  + "select '医保健康点521','' union all "
-					  + "select '医保健康点522','' union all "
-					  + "select '医保消费明细','' union all "
-					  + "select '养老保险缴费明细','' union all "
-					  + "select '医疗保险缴费明细','' union all  "
-					  + "select '失业保险缴费明细','' "
-					  + " union all "
-					  + "select '工伤保险缴费明细','' union all "
-					  + "select '生育保险缴费明细','' union all "
-					  + "select '在线办事指南001','' union all "
-					  + "select '在线办事指南002','' union all "
-					  + "select '在线办事指南003','' union all "
-					  + "select '在线办事指南004','' union all "
-					  + "select '在线办事指南005','' union all "
-					  + "select '在线办事指南006',''");
+		// Every seed title is inserted on its own with an empty context, after the CREATE
+		// statements above. "insert or ignore" skips titles that already have a row, so running
+		// this again on an existing database neither fails on the primary key nor overwrites a
+		// stored context.
+		for (String title : SEED_TITLES) {
+			db.execSQL("insert or ignore into information(title,context) values(?,'')",
+					new Object[] { title });
+		}
 	}
 
 	@Override
@@ -97,15 +80,22 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w("SheBaoBaseHelper", "Upgrading database from version "
 				+ oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
+				+ ", keeping existing data");
 
-		// remove all old tables and create them again
-		db.execSQL("DROP TABLE IF EXISTS  information");
-		db.execSQL("DROP TABLE IF EXISTS  detail_info");
+		// Nothing is dropped: onCreate only creates tables that are missing and inserts seed
+		// titles that are not there yet, so stored contexts and detail_info rows survive.
+		onCreate(db);
+	}
 
-		// Both drops must come first, because the CREATE TABLE statements in onCreate have no IF
-		// NOT EXISTS and would fail on the old tables; the seed titles are inserted again
-		// afterwards.
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w("SheBaoBaseHelper", "Downgrading database from version "
+				+ oldVersion + " to " + newVersion
+				+ ", keeping existing data");
+
+		// Without this override SQLiteOpenHelper refuses to open a database whose version is
+		// newer than the one passed to the constructor; the tables stay compatible, so the same
+		// non-destructive path as onUpgrade is used.
 		onCreate(db);
 	}
 
